This layout can only pick up an edge-to-edge mode from its XML attributes. A layout built in code always ends up with no mode and no insets, so screens that create their root in code cannot opt into root or inner-toolbar insets the way inflated screens do. Once the layout exists, nothing tells other code which mode was applied. We want a way to build the layout in code with a chosen mode, with exactly the same insets as the XML route. We also want the mode actually in effect to be readable afterwards.

The constructor handles the whole job today. When `attrs` is present, it reads index 0 of `ThemeAttributes.toolbarAttrs` as an ordinal and maps it through `getOrNull` on `EdgeToEdgeMode.entries`. It then switches on the mode's ordinal. Ordinal 1 applies `EdgeTarget.ROOT` with `EdgeInsets.ZERO`. Ordinal 2 applies `EdgeTarget.TOOLBAR_INNER` with one dimension-resource inset on all four sides. Ordinal 0 or a null mode applies nothing. When `attrs` is null, the `else` branch sets `mode` to null, so a layout made with `new ConstraintLayout(context, null)` can never receive insets. The mode is a local variable and disappears when the constructor returns, so nobody can ask which mode the layout ended up with.

The first part of the fix is to pull the `if`/`switch` out of the constructor into a private instance method that takes the context and the mode. The XML path and the new code path then share one implementation, which means the same root insets, the same dimension lookup, the same four-sided `EdgeInsets` and the same `NoWhenBranchMatchedException` for an ordinal past 2. The constructor keeps reading the attribute exactly as before, stores the result in a new private `edgeToEdgeMode` field, and calls that method.

For the code path, the obvious shape would be a second constructor `ConstraintLayout(Context, EdgeToEdgeMode)`. I am not doing that. It would have the same arity as the existing `(Context, AttributeSet)` constructor, so any Java caller that writes `new ConstraintLayout(context, null)` today would suddenly fail to compile on an ambiguous call. Instead I add a static factory, `create(Context, EdgeToEdgeMode)`. It builds the layout through the existing constructor with a null attribute set, which yields no mode and no insets, then stores the requested mode and applies it. The layout inflater and the casts at existing call sites, such as the binding in the current-game activity and the root cast in the filter bottom sheet, are untouched.

A setter that applies a mode on an existing instance is also tempting. The header promises that insets are applied once, at construction, though, and `EdgeToEdgeUtils.applyEdgeToEdge` probably installs insets handling that would stack or conflict if it ran a second time. A factory keeps the once-only guarantee, because every instance gets its mode exactly once: from XML in the constructor, or from the factory right after a constructor that applied nothing.

The field has no initializer. It is written in the constructor body after `super`, and the factory overwrites it on an instance whose constructor stored null. A public final getter, `getEdgeToEdgeMode()`, sits next to `getCompositeDisposable()` and returns the field. It returns null when no mode was resolved. It returns the ordinal-0 entry when that entry was explicitly chosen, even though that entry applies no insets, because it is still the mode in effect.

Two examples show the behaviour. Take an inflated layout whose attribute holds 1. Today `getOrNull(entries, 1)` yields the ordinal-1 entry and the root gets `EdgeInsets.ZERO` applied. Under the new code the same insets are applied, and the getter now returns that entry. Take a layout built in code that wants inner toolbar insets. Today the only route is `new ConstraintLayout(context, null)`, which gives a null mode and no insets, with no way to change that. Under the new code, `create(context, modeWithOrdinal2)` reads `getDimensionPixelSize(2131100270)`, applies it on all four sides with `EdgeTarget.TOOLBAR_INNER`, and the getter returns that mode.

For edge cases, `create(context, null)` behaves like today's null-attrs construction: no insets, and the getter returns null. An attribute value of -1, or any value past the last entry, still turns into null through `getOrNull`. An entry with an ordinal beyond 2 still throws `NoWhenBranchMatchedException`, and through the factory it now throws from `create` rather than from the constructor. The `else` comment about layouts without XML attributes becomes incomplete, so I extend it to point to the factory.

A test should check four things. First, `create` with the ordinal-1 and ordinal-2 modes produces the same insets call as inflating with attribute values 1 and 2. Second, `create` with null, and with the ordinal-0 entry, applies nothing. Third, the getter returns exactly the mode passed or read from XML, and null for a plain null-attrs construction. Fourth, an inflated layout without the attribute still reports null.

The disposable handling in `onDetachedFromWindow` and the `compositeDisposable` field are not involved and stay as they are.

@@ -20,6 +20,8 @@
 
 public class ConstraintLayout extends androidx.constraintlayout.widget.ConstraintLayout {
    public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+   // The mode whose insets were applied, or null when none was resolved.
+   private EdgeToEdgeMode edgeToEdgeMode;
 
    public ConstraintLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -38,10 +40,27 @@
             array.recycle();
          }
       } else {
-         // A layout built without XML attributes gets no mode and no insets.
+         // A layout built without XML attributes gets no mode and no insets here; code that needs a
+         // mode builds the layout through create(Context, EdgeToEdgeMode) instead.
          mode = null;
       }
 
+      this.edgeToEdgeMode = mode;
+      applyEdgeToEdgeMode(context, mode);
+   }
+
+   /**
+    * Builds a layout in code and applies the given edge-to-edge mode exactly as the XML attribute
+    * would. A null mode applies no insets.
+    */
+   public static ConstraintLayout create(Context context, EdgeToEdgeMode mode) {
+      ConstraintLayout layout = new ConstraintLayout(context, null);
+      layout.edgeToEdgeMode = mode;
+      layout.applyEdgeToEdgeMode(context, mode);
+      return layout;
+   }
+
+   private void applyEdgeToEdgeMode(Context context, EdgeToEdgeMode mode) {
       // Ordinal 0 applies no insets, 1 the root insets, 2 the inner toolbar insets.
       if (mode != null && mode.ordinal() != 0) {
          switch (mode.ordinal()) {
@@ -65,6 +84,11 @@
       return this.compositeDisposable;
    }
 
+   /** Returns the edge-to-edge mode applied when the layout was created, or null if there was none. */
+   public final EdgeToEdgeMode getEdgeToEdgeMode() {
+      return this.edgeToEdgeMode;
+   }
+
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
